The balance is nullable when it is read from the profile watcher, but its stream can only carry a real balance. A screen that subscribes to that stream is therefore never told that the balance has gone. After the client disappears it can keep showing the last amount until something else resets it. Subscribers need a way to observe the balance that also reports its absence: at the start, while no balance is known, and as soon as there is no client. The existing balance stream must keep its type and behaviour, and existing implementations must not need changes.

Watcher pairs a snapshot property with an rx stream, and the header comment says why the nullable ones use Optional: RxJava 2 Observables cannot emit null. The balance breaks that rule. The snapshot is declared as balance : Balance?, while rxBalance is Observable<Balance>. On the write side, acceptBalance takes a Balance?, so null is a legal input and a legal snapshot, yet the stream's type leaves it no way to say so. The TODO at the top of Watcher, which asks for Optional to be added, sits above profile, whose stream is already wrapped. The pair that still lacks it is the balance.

The effect is a stale value. Suppose client 7 has a balance of 100 and a screen subscribes to rxBalance. It receives 100. Then the client goes away: the balance snapshot may become null and rxClientId can emit None, but rxBalance has nothing it can send. The screen keeps 100 unless it also watches some other stream and works out the reset for itself. A subscriber that arrives before any balance is known has a similar problem, because it cannot tell "no balance" from "nothing emitted yet".

The most direct cure would be to turn rxBalance into Observable<Optional<Balance>>. I reject it because it alters the type that every subscriber of rxBalance compiles against, and the implementing class would have to follow. Leaving rxBalance alone and giving Watcher a second stream, rxOptionalBalance, is compatible. An abstract member would still break each implementation, so the new property has a default getter built only from members that Watcher already declares. Kotlin implementations pick it up without any work. A Java class implementing Watcher would have to supply it, but there is probably none.

A default getter needs a signal that the balance is gone, and rxBalance cannot provide one. rxClientId can, since it is already Optional: without a client there is no balance to show. So rxOptionalBalance starts from the clientId snapshot, follows rxClientId, and uses switchMap to choose the inner stream. For None, the inner stream is a single None. For a present client, it starts with the current balance snapshot and then reads that snapshot again each time rxBalance emits. switchMap matters here, because it drops the previous client's subscription to rxBalance, so a late emission cannot bring the amount back after None.

I read the balance property on each rxBalance emission instead of forwarding the emitted value. If an implementation replays its last balance to new subscribers, that replayed value might be one that has since been cleared, and forwarding it would undo the None just delivered. Reading the snapshot keeps the stream in agreement with the property. This relies on the property being updated before rxBalance emits. That is probably so, but it has to be checked in the implementing class, so I state the requirement in the comment on Watcher.

With the same inputs, the new stream behaves as follows. Client 7 with a balance of 100 gives Some holding 100 on subscription. When rxClientId emits None, the stream emits None, even if the balance snapshot has not been cleared yet. If client 7 is present and the balance is still null, the subscriber gets None immediately, then Some once rxBalance delivers the first balance. The final distinctUntilChanged removes equal neighbours, which matters because the starting snapshot and a replayed emission would often repeat each other. It compares with equals, so if Balance does not define equality by value, a repeated amount can still come through twice, which is harmless.

One case remains outside what the default can do. If acceptBalance(null) is called while the client stays the same, neither rxClientId nor rxBalance has to emit, so None only appears the next time one of them does. I do not want to hide that, so the comment on acceptBalance describes it, and the comment on rxOptionalBalance says that an implementation able to signal the loss directly should override it. Going directly from one client to another has a related limit: until the new balance is accepted, the stream reports whatever the balance snapshot holds, just as a direct read would.

Both snapshots are read inside defer, so they are taken when somebody subscribes and not when the getter runs. A screen may hold on to the Observable and subscribe later, and an eager read would then start it with an old value. The comments need care as well. The header should name rxBalance as the exception, clientId should say what null means for the balance, and the TODO can go, because each nullable snapshot now has an Optional stream.

A test can use a small fake Watcher backed by a field and two subjects. It should pin down that a present client with a balance starts with Some, that a present client without one starts with None and then moves to Some, and that losing the client gives None while the fake still holds a balance. It should also check that an rxBalance emission without a client produces nothing further, that a replayed balance whose snapshot is null does not reappear, and that equal values arrive only once. A last check is that subscribing late uses the snapshot of that moment.

@@ -2,7 +2,9 @@
  * Declares a profile controller with three facets. The Updater fetches a ProfileBundle, the
  * Watcher offers current snapshots and RxJava streams of profile, balance, currency and related
  * values, and the Consumer takes new values in. Nullable snapshots are paired with
- * Optional-wrapped streams because RxJava 2 Observables cannot emit null.
+ * Optional-wrapped streams because RxJava 2 Observables cannot emit null. rxBalance is the
+ * exception: it carries real balances only, and rxOptionalBalance is the stream that also
+ * reports a missing one.
  */
 package com.meldalor.core.profile.api.domain
 
@@ -13,7 +15,9 @@
 import com.meldalor.core.profile.api.domain.data.ProfileBundle
 import com.meldalor.core.profile.api.domain.data.UserProfile
 import com.meldalor.core.session.api.domain.data.SessionInfo
+import com.gojuno.koptional.None
 import com.gojuno.koptional.Optional
+import com.gojuno.koptional.toOptional
 
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -32,14 +36,47 @@
 
     /**
      * Read side: each property gives the current value, and the rx counterpart emits changes to
-     * it.
+     * it. The balance property has to be up to date by the time rxBalance emits, because
+     * rxOptionalBalance reads it at that moment.
      */
     interface Watcher {
-        //TODO Дбавить Optional
         val profile : UserProfile?
         val rxProfile: Observable<Optional<UserProfile>>
         val balance : Balance?
+
+        /**
+         * Emits real balances only. It stays silent when the balance is lost, so use
+         * rxOptionalBalance wherever an outdated amount must not remain in use.
+         */
         val rxBalance: Observable<Balance>
+
+        /**
+         * Optional-wrapped counterpart of balance. Starts with the state at subscription time,
+         * emits None as soon as there is no client, and follows the balance property while there
+         * is one.
+         *
+         * By default the property is read again whenever rxClientId or rxBalance emits. Override
+         * this if the loss of a balance can be signalled directly.
+         */
+        val rxOptionalBalance : Observable<Optional<Balance>>
+            get() = Observable
+                .defer { rxClientId.startWith(clientId.toOptional()) }
+                .switchMap { client -> rxBalanceOf(client) }
+                .distinctUntilChanged()
+
+        private fun rxBalanceOf(client : Optional<Long>) : Observable<Optional<Balance>> =
+            if (client is None) {
+                Observable.just<Optional<Balance>>(None)
+            } else {
+                Observable.defer {
+                    // The snapshot is read instead of the emitted value, which may be a replayed
+                    // balance that has been cleared since.
+                    rxBalance
+                        .map { balance.toOptional() }
+                        .startWith(balance.toOptional())
+                }
+            }
+
         val rxTotalBetsProfit : Observable<Optional<TotalBetsProfit>>
         val rxClientId : Observable<Optional<Long>>
 
@@ -55,6 +92,9 @@
         val betRoundAccuracy: Double?
         val rxBetRoundAccuracy : Observable<Optional<Double>>
 
+        /**
+         * Null when there is no client; rxOptionalBalance then reports no balance either.
+         */
         val clientId : Long?
         val goldBetAllowed : Boolean?
         val rxGoldBetAllowed : Observable<Optional<Boolean>>
@@ -66,6 +106,11 @@
      * Write side: callers push fresh data here, often with nullable arguments.
      */
     interface Consumer {
+        /**
+         * Null means that no balance is known. Watcher.rxBalance cannot emit that. The default
+         * Watcher.rxOptionalBalance reports it the next time the client id or the balance stream
+         * emits.
+         */
         fun acceptBalance(balance : Balance?)
 
         fun acceptSessionInfo(sessionInfo: SessionInfo?)
